The splash screen can hang, and it can open the main screen twice. Once an ad is visible, the 7-second fallback is cancelled. After that, only the ad's own callbacks can lead on. If the SDK never reports dismiss or error, or if `JumpUtils.canJump()` refuses in `jumpDelay`, nothing ever opens MainActivity.

Ad errors are retried immediately, back to back. A queued fallback can still fire after a jump has already started MainActivity.

The flow should open MainActivity exactly once. No ad state should leave the screen without a pending way forward, and retries should be spaced out.

Today every path to MainActivity ends in `startMainActivity`. Some paths reach it through the handler and some call it directly. The handler ignores `msg.what` and calls `startMainActivity` for any message. By convention, message 1 is the normal jump sent by `jumpDelay`, and message 2 is the 7-second fallback that `initAll` arms after consent.

`startMainActivity` sets `isToMain`. If `isOnStop` is true it returns, and otherwise it starts MainActivity and calls `finish()`. Nothing records that a jump has actually happened. The pending messages are only removed later, in `onDestroy`.

The first weakness is the hang. `onAdShow` calls `handler.removeMessages(2)` so the fallback cannot cut a visible ad short. That is sensible, but it leaves no timer running at all. From then on the screen depends entirely on the SDK calling `onAdDismiss` or `onAdError`.

Even when `onAdDismiss` does arrive without a click, it calls `jumpDelay`. `jumpDelay` only sends message 1 when `JumpUtils.canJump()` is true, and otherwise does nothing. So an ad that shows, then dismisses while `canJump()` returns false, leaves the user on the splash screen with an empty message queue.

The same applies when an error arrives after the ad was shown. The retry calls `adControl.showSplashAd` again, and if that attempt stays silent, no fallback exists any more.

The second weakness is the retry policy. `onAdError` increments `failCount` and calls `showSplashAd` again in the same callback, with no pause. The first three errors retry at once. The fourth makes `failCount` 4, which exceeds 3, so it jumps. A burst of failures therefore produces four requests in quick succession, which is unlikely to help if the cause is a network or fill problem.

The third weakness is the double jump. `finish()` does not destroy the activity synchronously. A message 1 and a message 2 can both be in the queue, for example when `jumpDelay` runs close to the fallback deadline, or when a click-then-dismiss has armed a second fallback. The later message then runs `startMainActivity` again before `onDestroy` clears the queue, and a second MainActivity gets started.

A late `onAdError` after the jump can also call `showSplashAd` on a finishing activity. Likewise, the UI task posted from `loadSplashAd` can run after a fallback has already jumped.

I want one clear rule: once the jump has happened, nothing else happens. I am adding a `hasJumped` flag, touched only on the main thread, so a plain boolean is enough. `startMainActivity` returns early when it is set.

When `isOnStop` is false, `startMainActivity` now sets the flag before `startActivity`. It also clears every message and callback with `removeCallbacksAndMessages(null)`, so a stale fallback cannot run in the window before `onDestroy`.

While the activity is stopped, the method still only records `isToMain` and returns, so `onResume` keeps finishing the deferred jump as before. The dismiss, show and error callbacks, `jumpDelay` and the posted UI task in `loadSplashAd` all bail out when `hasJumped` is set. The UI task also bails out when `isFinishing()` is true, so no ad is requested for a screen on its way out.

For the hang, I considered simply not removing the fallback in `onAdShow`. But the existing comment states a real intent: a 7-second timer armed at consent can fire in the middle of an ad. Instead, `onAdShow` keeps clearing the fallback and arms a separate upper bound, message 4, of 15 seconds from the moment the ad becomes visible. `onAdDismiss` and `onAdError` cancel that bound, because they take over the flow themselves.

If the bound fires while the user is away on a clicked ad, `startMainActivity` only records `isToMain`, and `onResume` completes the jump. That matches how the stopped case already behaves.

For `jumpDelay` I keep the `canJump()` gate for the immediate jump, because another part of the program decides that policy. When it refuses, I re-arm the 7-second fallback if none is pending. This is no looser than the present code: message 2 already calls `startMainActivity` without consulting `canJump()`, so the fallback has always been the escape path. The difference is that this path now always exists.

Retries now go through the handler as message 3, with a delay of 500 ms times `failCount`. I also name the limit as 3, to keep the existing `failCount > 3` comparison and its count of at most four attempts.

When a retry is scheduled and no fallback is pending, for example because an earlier `onAdShow` removed it, the fallback is re-armed. That way a retried request that never calls back cannot strand the screen. The actual request goes through a small helper that checks `hasJumped` and `isFinishing()` before calling `adControl.showSplashAd` with the same arguments as today.

Replacing the literal 1 and 2 with named constants keeps their numeric values. The handler switches on `what` and sends message 3 to the retry helper, while 1, 2, 4 and anything else still lead to `startMainActivity`, as every message did before.

Message 2 goes through a small arming helper, which removes any earlier copy before sending. So the click-then-dismiss path and the re-arming paths never stack duplicate fallbacks. In `onDestroy` the two specific `removeMessages` calls go away, because the `removeCallbacksAndMessages(null)` right after them already clears all four kinds. The file header comment is updated to describe the new timers and the at-most-once rule.

Two examples show the difference. Suppose the ad shows at 2 seconds, and at 7 seconds `onAdDismiss` arrives without a click while `canJump()` returns false. Today message 2 was removed at 2 seconds, `jumpDelay` sends nothing, and the screen stays indefinitely. With the new lines, `jumpDelay` finds no pending fallback and arms one, so MainActivity opens at about 14 seconds.

For the second example, take four consecutive `onAdError` calls before any ad shows. Today there are four `showSplashAd` calls back to back, then a jump. Now the retries happen after 500, 1000 and 1500 ms, and the fourth error jumps through `jumpDelay`. Because the retries total 3000 ms, the fallback armed at consent usually remains as a backstop and is not needed.

Callers in tests only build the activity through Robolectric and check the launcher component name. Those keep working, since no public member, layout or stored preference changes.

A test should pin down several things. With the main looper advanced past the 7-second fallback and then past an extra queued message, only one MainActivity intent is started. `onAdShow` followed by no further callbacks must still lead to MainActivity after the 15-second bound. Repeated `onAdError` calls should schedule delayed retries rather than immediate ones. After the jump, a late `onAdError` must not request another ad.

@@ -2,8 +2,11 @@
  * Launch screen that gates startup on privacy consent, then initializes the map and other SDKs,
  * logs in and shows a splash ad before opening MainActivity. After consent, initAll arms a
  * 7-second fallback, and the ad listener, jumpDelay and onResume all lead to a handler message
- * that calls startMainActivity. startMainActivity records the request in isToMain and does nothing
- * while the activity is stopped, so onResume can finish the jump later.
+ * that calls startMainActivity. A shown ad replaces the fallback with a longer display bound, and
+ * ad errors are retried after a growing delay, so some timer is always pending until the jump.
+ * startMainActivity records the request in isToMain and does nothing while the activity is
+ * stopped, so onResume can finish the jump later; once it has opened MainActivity it clears all
+ * pending messages and ignores every later request.
  */
 package com.quarirel.nbu211.ui;
 
@@ -69,17 +72,44 @@
      */
     private boolean isClickAd = false, isToMain=false;//是否点击到广告
     public boolean isOnStop = false;
+    /**
+     * Set once MainActivity has actually been started; every later jump request, ad callback or
+     * retry is ignored after that. Only touched on the main thread.
+     */
+    private boolean hasJumped = false;
     private HttpDialog privacyPolicyDialog;
 
+    /** Normal jump to MainActivity, sent by jumpDelay. */
+    private static final int MSG_JUMP = 1;
+    /** Fallback jump for when no ad callback has led to a jump in time. */
+    private static final int MSG_FALLBACK = 2;
+    /** Delayed retry of the splash ad after onAdError. */
+    private static final int MSG_AD_RETRY = 3;
+    /** Upper bound on how long a shown ad may keep the splash screen open. */
+    private static final int MSG_AD_TIMEOUT = 4;
+
+    private static final long FALLBACK_DELAY_MS = 7000;
+    private static final long AD_SHOW_TIMEOUT_MS = 15000;
+    private static final long AD_RETRY_BASE_DELAY_MS = 500;
+    /** Number of retries after the first failed ad request, giving at most four attempts. */
+    private static final int MAX_AD_RETRIES = 3;
+
     /**
-     * Any message, 1 or 2, leads to startMainActivity; message 2 is the 7-second fallback and
-     * message 1 the normal jump.
+     * Message 3 retries the splash ad; every other message, including 1 (normal jump), 2 (the
+     * 7-second fallback) and 4 (the ad display bound), leads to startMainActivity.
      */
     private final Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
-            startMainActivity();
+            switch (msg.what) {
+                case MSG_AD_RETRY:
+                    requestSplashAd();
+                    break;
+                default:
+                    startMainActivity();
+                    break;
+            }
         }
     };
 
@@ -136,8 +166,13 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // A fallback may already have jumped while the config was loading; a closing
+                // screen must not request an ad or jump again.
+                if (hasJumped || isFinishing()) {
+                    return;
+                }
                 if(AccessUtils.isAdEnabled()){
-                    adControl.showSplashAd(SplashActivity.this, viewBinding.industryLayout, null, listener);
+                    requestSplashAd();
                 }
                 else jumpDelay();
             }
@@ -149,12 +184,17 @@
     public SplashAdListener listener = new SplashAdListener() {
         @Override
         public void onAdDismiss() {
-            // A dismiss that follows a click waits instead, and the 7-second fallback jumps if
-            // onResume has not already done so.
+            // The ad has ended, so its display bound is no longer needed. A dismiss that follows
+            // a click waits instead, and the 7-second fallback jumps if onResume has not already
+            // done so.
+            handler.removeMessages(MSG_AD_TIMEOUT);
+            if (hasJumped) {
+                return;
+            }
             if (!isClickAd) {
                 jumpDelay();
             }
-            else handler.sendEmptyMessageDelayed(2, 7000);
+            else armFallback(FALLBACK_DELAY_MS);
         }
 
         @Override
@@ -166,20 +206,37 @@
         @Override
         public void onAdShow() {
             // Removes the pending fallback message 2 once an ad is visible, so the 7-second timer
-            // cannot cut the ad short.
-            handler.removeMessages(2);
+            // cannot cut the ad short. A longer bound takes its place, so an ad whose dismiss or
+            // error never arrives cannot keep the splash screen open forever.
+            if (hasJumped) {
+                return;
+            }
+            handler.removeMessages(MSG_FALLBACK);
+            handler.removeMessages(MSG_AD_RETRY);
+            handler.removeMessages(MSG_AD_TIMEOUT);
+            handler.sendEmptyMessageDelayed(MSG_AD_TIMEOUT, AD_SHOW_TIMEOUT_MS);
         }
 
         @Override
         public void onAdError(String message) {
             // The first three errors retry. The fourth makes failCount 4, which exceeds 3, so it
-            // jumps instead, giving at most four ad attempts.
+            // jumps instead, giving at most four ad attempts. Retries wait 500 ms times failCount
+            // instead of firing at once, and a fallback is kept pending meanwhile in case a
+            // retried request never calls back.
+            handler.removeMessages(MSG_AD_TIMEOUT);
+            if (hasJumped) {
+                return;
+            }
             failCount++;
-            if (failCount > 3){
+            if (failCount > MAX_AD_RETRIES){
                 jumpDelay();
                 return;
             }
-            adControl.showSplashAd(SplashActivity.this, viewBinding.industryLayout, null, listener);
+            if (!handler.hasMessages(MSG_FALLBACK)) {
+                armFallback(FALLBACK_DELAY_MS);
+            }
+            handler.removeMessages(MSG_AD_RETRY);
+            handler.sendEmptyMessageDelayed(MSG_AD_RETRY, AD_RETRY_BASE_DELAY_MS * failCount);
         }
 
         @Override
@@ -189,11 +246,36 @@
 
     private void jumpDelay() {
         // Copies the stored "ISGiveHaoping" flag into AdControl's static field, then sends message
-        // 1 at once, but only when JumpUtils.canJump() allows it.
+        // 1 at once, but only when JumpUtils.canJump() allows it. When it does not, the 7-second
+        // fallback is armed unless one is already pending, so the screen never waits without a
+        // timer.
+        if (hasJumped) {
+            return;
+        }
         SharedPreferences userInfoPrefs = getSharedPreferences("userinfo", Context.MODE_PRIVATE);
         AdControl.isGiveHaoping = userInfoPrefs.getBoolean("ISGiveHaoping",false);
         if(JumpUtils.canJump())
-            handler.sendEmptyMessage(1);
+            handler.sendEmptyMessage(MSG_JUMP);
+        else if (!handler.hasMessages(MSG_FALLBACK))
+            armFallback(FALLBACK_DELAY_MS);
+    }
+
+    /*
+     * (Re)arms the fallback jump, replacing any earlier pending fallback so that two never stack.
+     */
+    private void armFallback(long delayMillis) {
+        handler.removeMessages(MSG_FALLBACK);
+        handler.sendEmptyMessageDelayed(MSG_FALLBACK, delayMillis);
+    }
+
+    /*
+     * Requests the splash ad, unless the jump has already happened or the screen is closing.
+     */
+    private void requestSplashAd() {
+        if (hasJumped || isFinishing()) {
+            return;
+        }
+        adControl.showSplashAd(SplashActivity.this, viewBinding.industryLayout, null, listener);
     }
 
     private void initIcon() {
@@ -215,7 +297,7 @@
         initMap();
         // Fallback message 2 calls startMainActivity after 7 seconds if no ad callback has jumped
         // first.
-        handler.sendEmptyMessageDelayed(2, 7000);
+        armFallback(FALLBACK_DELAY_MS);
         MyApplication.getInstance().initSdks();
         autoLogin();
         initAds();
@@ -286,8 +368,6 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        handler.removeMessages(1);
-        handler.removeMessages(2);
         // A null token removes every remaining message and callback, so no queued jump can start
         // MainActivity after destruction.
         handler.removeCallbacksAndMessages(null);
@@ -300,10 +380,17 @@
     }
 
     private void startMainActivity(){
+        // MainActivity is opened at most once; a fallback or ad timer still queued between
+        // finish() and onDestroy must not start it a second time.
+        if (hasJumped) {
+            return;
+        }
         isToMain = true;
         if (isOnStop) {
             return;
         }
+        hasJumped = true;
+        handler.removeCallbacksAndMessages(null);
         startActivity(new Intent(SplashActivity.this, MainActivity.class));
         finish();
     }
